The welcome-back screen gives the offline time in one unit only and drops the rest. Someone gone for 150 seconds reads "2 minutes", and someone gone for 25 hours reads "1 day". Players should see the leftover in the next smaller unit as well, such as "2 minutes and 30 seconds" or "1 day and 1 hour". The leftover should be left out when it is zero.

Right now the dialog picks the largest unit that fits by comparing offlineSeconds against the next larger unit. It then calls showOfflineTime with that unit's size and a singular or plural label. showOfflineTime prints offlineSeconds / timeFactor with integer division, so the remainder is simply lost. With 150 seconds the minute branch runs and the text reads "You were offline for 2 minutes". With 90000 seconds the day branch runs and the text reads "You were offline for 1 day", which hides a whole hour. The comments in both places say the remainder is dropped. The truncation is therefore intended, but it makes the figure rough, and for the day branch it can hide up to 23 hours.

I want to keep the existing unit choice and the singular/plural labels for the main figure exactly as they are, and add one more part after it. That part is what is left over, in the next smaller unit. I will pass that smaller unit's size and its singular name into showOfflineTime alongside the current arguments. The remainder is (offlineSeconds % timeFactor) / restFactor. Because the remainder is taken modulo the unit, it stays in a natural range: 0 to 59 seconds in the minute branch, 0 to 59 minutes in the hour branch, and 0 to 23 hours in the day branch. I considered a full breakdown such as days, hours, minutes and seconds, but that makes the headline long and noisy. One extra unit is enough to fix the misleading cases.

The seconds branch has no smaller unit, so it passes 0 as the rest factor. showOfflineTime skips the extra part whenever restFactor is not positive, which also avoids a division by zero. The remainder text is also skipped when it comes to 0, so 3600 seconds still reads "1 hour" and 120 seconds still reads "2 minutes". For the plural of the smaller unit I add "s" to the singular name. That is correct for second, minute and hour, the only names passed in, and it spares three more string arguments.

Examples under the new lines: 150 seconds gives "You were offline for 2 minutes and 30 seconds". 90000 seconds gives "You were offline for 1 day and 1 hour". 61 seconds gives "You were offline for 1 minute and 1 second". 45 seconds stays "You were offline for 45 seconds". A test should cover each of these, plus the exact boundaries 60, 3600 and 86400, where the remainder is 0 and no "and" part may appear.

The two comments that describe the remainder as dropped become false, so both need rewording. The earnings line, the buttons and the listeners are untouched. offlineSeconds is still copied once from MainActivity.elapsedSeconds, so nothing outside this class notices the change except the wording of the offline line.

@@ -75,34 +75,34 @@
         if (offlineSeconds < MainActivity.secondsPerMinute)
         {
             if (offlineSeconds == 1)
-                showOfflineTime(1, "second");
+                showOfflineTime(1, "second", 0, null);
             else
-                showOfflineTime(1, "seconds");
+                showOfflineTime(1, "seconds", 0, null);
         }
         else if (offlineSeconds < MainActivity.secondsPerHour)
         {
-            // Each unit shows the whole quotient. Example: 150 seconds shows "2 minutes", while
-            // 60 to 119 show "1 minute".
+            // Each unit shows the whole quotient plus the leftover in the next smaller unit.
+            // Example: 150 seconds shows "2 minutes and 30 seconds", while 60 shows "1 minute".
             if (offlineSeconds < MainActivity.secondsPerMinute * 2)
-                showOfflineTime(MainActivity.secondsPerMinute, "minute");
+                showOfflineTime(MainActivity.secondsPerMinute, "minute", 1, "second");
             else
-                showOfflineTime(MainActivity.secondsPerMinute, "minutes");
+                showOfflineTime(MainActivity.secondsPerMinute, "minutes", 1, "second");
         }
         else if (offlineSeconds < MainActivity.secondsPerDay)
         {
             if (offlineSeconds < MainActivity.secondsPerHour * 2)
-                showOfflineTime(MainActivity.secondsPerHour, "hour");
+                showOfflineTime(MainActivity.secondsPerHour, "hour", MainActivity.secondsPerMinute, "minute");
             else
-                showOfflineTime(MainActivity.secondsPerHour, "hours");
+                showOfflineTime(MainActivity.secondsPerHour, "hours", MainActivity.secondsPerMinute, "minute");
         }
         else if (offlineSeconds >= MainActivity.secondsPerDay)
         {
             // A day or more is always shown in days, with no larger unit: ten days shows "10
             // days".
             if (offlineSeconds < MainActivity.secondsPerDay * 2)
-                showOfflineTime(MainActivity.secondsPerDay, "day");
+                showOfflineTime(MainActivity.secondsPerDay, "day", MainActivity.secondsPerHour, "hour");
             else
-                showOfflineTime(MainActivity.secondsPerDay, "days");
+                showOfflineTime(MainActivity.secondsPerDay, "days", MainActivity.secondsPerHour, "hour");
         }
 
         //Set buttons:
@@ -120,11 +120,20 @@
         return dialog;
     }
 
-    private void showOfflineTime(int timeFactor, String type)
+    private void showOfflineTime(int timeFactor, String type, int restFactor, String restName)
     {
-        // offlineSeconds is divided by the unit in integer arithmetic, so any remainder is
-        // dropped, not rounded.
-        offlineText.setText("You were offline for " + offlineSeconds / timeFactor + " " + type);
+        // offlineSeconds is divided by the unit in integer arithmetic. The remainder is shown in
+        // the next smaller unit (restFactor), itself truncated, and left out when it is zero.
+        String text = "You were offline for " + offlineSeconds / timeFactor + " " + type;
+        if (restFactor > 0)
+        {
+            long rest = (offlineSeconds % timeFactor) / restFactor;
+            if (rest == 1)
+                text += " and 1 " + restName;
+            else if (rest > 1)
+                text += " and " + rest + " " + restName + "s";
+        }
+        offlineText.setText(text);
     }
 
     public static void showEarnings(BigInteger e)
